A PositionList is supposed to hold no null entries, but today only the single-element add enforces that. Appending a batch with addAll goes straight to the underlying list, so a null can slip in and the list is then probably unencodable as a homogeneous list. Building a list is also awkward: the only copying constructor takes an ArrayList, so a List from Arrays.asList, a sublist or a set of positions has to be copied into an ArrayList first. Callers need to build and extend the list from any collection, with nulls still refused and a rejected batch adding nothing.

The class extends ArrayList<Position> and overrides only add(Position), which throws IllegalArgumentException with the message "The added argument cannot be null!" when given null. The class comment says the list refuses null elements through add, and the copying constructor honours that by routing every element of the source ArrayList through add. That is the whole null policy. The inherited addAll(Collection) and addAll(int, Collection) are not overridden, and ArrayList implements them by copying the source's array directly rather than by calling add, so a batch containing null is accepted without complaint.

That matters for this class in particular because encode hands the whole list to encodeHomogeneousList. A homogeneous list is probably encoded element by element with the element's own encoder, so a null entry would likely surface only at encoding time, far from the code that put it there. The single-element check exists to stop exactly that, and the bulk path quietly undoes it.

The second gap is construction. The copying constructor is declared against ArrayList<Position>, so new PositionList(Arrays.asList(p1, p2)) does not compile: Arrays.asList is declared to return List, not ArrayList. Neither does passing a subList, a LinkedList or a set of positions. Callers have to make an intermediate ArrayList just to satisfy the parameter type. Today the program itself only creates an empty PositionList with the default constructor, but any code that assembles positions from elsewhere runs into this.

I want one rule for every bulk path: check the whole batch for nulls first, and only then hand it to ArrayList. I will write a private static helper, checkNoNullElements, that iterates the collection, throws the same IllegalArgumentException with the same message on the first null, and otherwise returns the collection unchanged. Returning it lets the helper sit inline in a super call, which is what makes it usable from a constructor: Java allows a static method call in the argument of super(...), but not statements before it.

The alternative the existing constructor suggests is to loop and call add for each element. I am not doing that for addAll, because a null halfway through would leave the list partly extended and the caller would have no clean way to tell how far it got. Checking first and then delegating to super.addAll makes a rejected batch add nothing, and it keeps ArrayList's single capacity growth and array copy instead of element-by-element appends. The same reasoning favours super(Collection) for the constructor, which presizes the backing array to the source size.

For the constructors, I add PositionList(Collection<? extends Position>) that calls super(checkNoNullElements(elementList)), and I keep the ArrayList constructor with its exact signature because other code may be compiled against it. It now delegates with this((Collection<? extends Position>) elementList); the cast is needed so the call does not resolve back to itself as the most specific overload. Behaviour for existing callers stays as the old comment describes: a null element gives IllegalArgumentException, and a null source gives NullPointerException, now from the for-each loop in the helper instead of the loop in the constructor. The old constructor could in principle have added some elements before throwing, but the object never escaped, so nothing observable changes there. I rewrite that comment to say the new thing accurately.

Both addAll overloads get overridden in the same style as add, each returning super.addAll on the checked collection. For the indexed overload the null check now runs before ArrayList's index check, so a call with both a bad index and a null element reports the null rather than IndexOutOfBoundsException; I think that order is acceptable since both are caller errors. A null collection passed to either overload still produces NullPointerException, as it does today from ArrayList. Passing the list to itself still works, since the helper only reads it before super.addAll runs. The class comment gets updated to say nulls are refused through add and addAll. I deliberately leave add(int, Position) and set alone; the task is about building and appending batches, and widening the policy further is a separate decision.

Two examples make the difference concrete. With an empty list and positions p1 and p2, list.addAll(Arrays.asList(p1, null, p2)) currently returns true and leaves size 3 with null at index 1. With the new lines it throws IllegalArgumentException("The added argument cannot be null!") and size stays 0. Construction from Arrays.asList(p1, p2) fails to compile today; afterwards it yields a list of size 2 holding p1 then p2 in that order.

Nothing else in the file needs to move. createElement, createTypedElement, encode, decode, getTypeId, SHORT_FORM and TYPE_ID are untouched, so the type identity and the encoded form stay as they are. The only new import is java.util.Collection. The existing call that creates an empty list with the default constructor compiles and behaves exactly as before.

A test should pin down that addAll and addAll with an index both throw IllegalArgumentException on a batch containing null and leave the list's size and contents unchanged, that the Collection constructor accepts an Arrays.asList result and preserves order, that the ArrayList constructor still throws IllegalArgumentException for a null element and NullPointerException for a null source, and that a valid batch through either addAll still returns true and appends in order at the right position.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.platform.gps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -10,7 +11,8 @@
 import org.renroren.moims.mo.mal.structures.HomogeneousList;
 
 /**
- * A list of Position that refuses null elements through add and is encoded as a homogeneous list.
+ * A list of Position that refuses null elements through add and addAll and is encoded as a
+ * homogeneous list. A bulk addition that contains a null element adds nothing.
  */
 public final class PositionList extends ArrayList<Position> implements HomogeneousList<Position>
 {
@@ -41,12 +43,18 @@
      * Constructor that accepts an ArrayList object and initialises the list.
      */
     public PositionList(ArrayList<Position> elementList) {
-        super();
-        for (Position element : elementList) {
-            // Each element goes through add, so a null in the source throws
-            // IllegalArgumentException. A null source list throws NullPointerException.
-            add(element);
-        }
+        // A null in the source throws IllegalArgumentException.
+        // A null source list throws NullPointerException.
+        this((Collection<? extends Position>) elementList);
+    }
+
+    /**
+     * Constructor that accepts any collection of Position and initialises the list with its
+     * elements in iteration order. A null element throws IllegalArgumentException and a null
+     * collection throws NullPointerException.
+     */
+    public PositionList(Collection<? extends Position> elementList) {
+        super(checkNoNullElements(elementList));
     }
 
     /**
@@ -63,6 +71,31 @@
       }
 
       return super.add(element);
+    }
+
+    /**
+     * Override of the ArrayList addAll method that make the addition of null elements to the list illegal.
+     * Nothing is added when any of the elements is null.
+     * @param elements
+     * @return returns true if the list changed.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Position> elements)
+    {
+      return super.addAll(checkNoNullElements(elements));
+    }
+
+    /**
+     * Override of the ArrayList addAll method that make the insertion of null elements into the list illegal.
+     * Nothing is inserted when any of the elements is null.
+     * @param index
+     * @param elements
+     * @return returns true if the list changed.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Position> elements)
+    {
+      return super.addAll(index, checkNoNullElements(elements));
     }
 
     public Element createElement()
@@ -92,4 +125,23 @@
     {
         return TYPE_ID;
     }
+
+    /**
+     * Checks that none of the given elements is null, so that a bulk addition adds either
+     * every element or none of them.
+     * @param elements
+     * @return returns the same collection, unchanged.
+     */
+    private static Collection<? extends Position> checkNoNullElements(Collection<? extends Position> elements)
+    {
+        for (Position element : elements)
+        {
+            if (element == null)
+            {
+                throw new IllegalArgumentException("The added argument cannot be null!");
+            }
+        }
+
+        return elements;
+    }
 }
